The bus hire taps that belong to one trip cannot be joined in analytics. The SRP card tap carries a trip id but no quote code, the quote detail book tap carries a quote code but no trip id, and the two payment taps carry neither. Nobody can tell which card or quote led to a payment tap. All four events should be able to carry both BH_TripId and BH_QuoteCode when the caller knows them, and omit whichever is unknown. Existing Kotlin and Java calls must keep working and send the same tags as today.

Four methods report taps on a concrete trip: sendSRPCardTap, sendQuoteDetailBookTap, sendPaymentPayTap and sendPaymentInstrumentPayTap. Each one creates a HashMap, calls addLoginDetails, calls addTripDetails with the same arguments in the same order, and ends in pushEvent. They differ in the event name and in at most one extra tag. That extra tag is where the gap lies.

sendSRPCardTap takes a tripId and writes BH_TripId. sendQuoteDetailBookTap takes a quoteCode and writes BH_QuoteCode. The two payment methods have no parameter for either value, so a caller that holds them has nowhere to pass them. As a result, the card event and the quote event share no identifier, and the payment events have no identifier at all.

The trip arguments that all four methods do share, such as source, destination and doj, are a poor substitute. Two users can look at the same route on the same day, and one user can open several quotes for the same route. A join on those values mixes such cases together. The quote code and the trip id are the values meant to identify something, and they already have established keys, so I reuse BH_QuoteCode and BH_TripId and invent no new key.

A concrete case shows the gap. Today a card tap with tripId "T7" puts BH_TripId = "T7" in the map and no BH_QuoteCode. A book tap with quoteCode "Q1" puts BH_QuoteCode = "Q1" there and no BH_TripId. A payment tap for that same quote contains neither key, whatever the caller knows. Afterwards, if the caller passes both values at each step, all four maps contain "Q1" and "T7" under the same two keys.

The new values have to be optional. Callers may not have both at every step, and whether each screen holds the trip id still has to be checked when the callers are updated. I therefore give each new parameter a null default and place it after the existing parameters. A positional call that ends at dojEnd in a payment method, at quoteCode in the book method or at tripId in the card method still binds every argument as it does now.

This leaves the parameter order slightly uneven. sendSRPCardTap ends with tripId and then quoteCode, while the other three methods end with quoteCode and then tripId. A uniform order would be nicer to read, but it would mean moving the existing tripId parameter of the card method. Both parameters are String?, so a positional caller would then compile cleanly and report the trip id as a quote code. Compatibility matters more here than symmetry.

Default values alone are enough for Kotlin callers but not for Java callers, because Java sees only the full parameter list of a Kotlin function. A Java call with nine arguments to a payment method would stop compiling once the method has eleven. I annotate the four methods with @JvmOverloads, which generates shorter overloads by dropping defaulted parameters from the right. The signature that Java uses today is among them.

The annotation has one side effect. isWYSIWYG already has a default in the middle of the list, so the generated set also includes an overload without that flag. For a payment method the overloads take eleven, ten, nine and eight arguments, and for the book and card methods they take eleven, ten and nine. The lengths are all different, so passing null for a String cannot make a Java call ambiguous. The extra overload simply uses false for the flag, as a Kotlin call that omits it does.

Once all four events accept the same data, their bodies would be identical apart from the event name. I could paste the two null checks into each body, but separate copies are how the events can come to disagree. A private sendTripEvent takes the event name and all the tag values, fills the map and pushes it. Each public method then only forwards its arguments, so a later tag for this group has one obvious place to go.

I considered adding the two identifiers to addTripDetails instead. That would fill the tags in one place, but the four copies of the map creation, the login call and the push would remain. It would also widen a parameter list in which the map already sits before dojEnd, an order that is easy to get wrong. Leaving addTripDetails as it is and calling it from sendTripEvent keeps its contract intact.

Null handling follows the way the two tags are written today. Each value goes through a ?.let, so a null leaves the key out and does not store a null under it. For example, a payment tap with quoteCode "Q1" and tripId null gets BH_QuoteCode = "Q1" and no BH_TripId. An empty string is still written as it is, because both existing tags treat it that way and a silent filter would change what current callers send.

The order of the steps stays the same as well: login tags first, then the trip tags, then the identifiers, then the push. The engine instance is still read on every call, now inside sendTripEvent. The event names are passed through exactly as they are spelled today, including their mixed capitalisation, because existing reports probably match on those strings. The EventSource constant is also the same.

Some comments need to follow the code. The header says that every public method creates a HashMap, which no longer holds for methods that delegate, so I describe the map per event and mention sendTripEvent. The note on sendPaymentInstrumentPayTap says that the parameters after isWYSIWYG have no defaults, which becomes false for the last two, so I name the two that still lack one. The class comment should also say which events can carry the shared keys, because that is what a reader of the analytics data looks for.

Tests should capture the map given to pushEvent for each of the four methods. With both identifiers set, both keys must be present with the right values, and for sendSRPCardTap this matters most, because its two trailing strings are forwarded in the opposite order. With the new arguments omitted, the payment maps must contain neither key, the book map only BH_QuoteCode and the card map only BH_TripId. Each case should also check the event name, since a mistake in a forwarding call would show there. A small Java call that uses today's argument lists would guard the overloads.

@@ -1,10 +1,11 @@
 /*
  * Assembles tag maps for bus hire taps and pushes each one to the AnalyticsEngine singleton under
- * EventSource.NORDALIA_ANALYTICS with a fixed event name. Every public method creates a fresh
- * HashMap, fills login tags first through addLoginDetails, then adds trip tags either inline or
- * through addTripDetails, and finally calls pushEvent. The class keeps no state of its own. Login
- * tags depend on whether the common shared preferences hold an AuthToken at the moment of the
- * call.
+ * EventSource.NORDALIA_ANALYTICS with a fixed event name. Every event gets a fresh HashMap, which
+ * takes login tags first through addLoginDetails, then trip tags either inline or through
+ * addTripDetails, and is finally handed to pushEvent. The taps on a concrete trip (SRP card, quote
+ * detail, payment and payment instrument) all go through sendTripEvent, which also adds the quote
+ * code and the trip id when the caller has them. The class keeps no state of its own. Login tags
+ * depend on whether the common shared preferences hold an AuthToken at the moment of the call.
  */
 package `in`.redbus.android.analytics.bushire
 
@@ -16,6 +17,11 @@
 /**
  * Builds Nordalia analytics events for bus hire screens. Each event starts with login details, then
  * adds its own tags.
+ *
+ * The SRP card, quote detail, payment and payment instrument taps can all carry BH_QuoteCode and
+ * BH_TripId, so the events of one trip can be joined on either key. Each key is present only when
+ * the caller passes a non-null value for it. The journey type, tile and lead taps happen before a
+ * trip is chosen and carry neither key.
  */
 class BusHireNordaliaEvents {
 
@@ -63,6 +69,28 @@
     }
 
     /**
+     * Builds and pushes one event for a tap on a concrete trip. All such events share this method,
+     * so one step of the booking flow cannot miss a tag that another step sends.
+     *
+     * quoteCode and tripId follow the rule of addTripDetails: a null argument leaves its key out;
+     * for example, quoteCode "Q1" with tripId null gives BH_QuoteCode = "Q1" and no BH_TripId.
+     */
+    private fun sendTripEvent(eventName: String, source: String?, destination: String?, tripType: String?,
+                              numOfPax: String?, doj: String?, vehicleTypeStr: String?, isWYSIWYG: Boolean,
+                              wysiwygVehicleNumber: String?, dojEnd: String?, quoteCode: String?,
+                              tripId: String?) {
+        val tags = HashMap<String, Any?>()
+        addLoginDetails(tags)
+        addTripDetails(source, destination, tripType, numOfPax, doj, vehicleTypeStr, isWYSIWYG,
+                wysiwygVehicleNumber, tags, dojEnd)
+        // Added after the shared trip tags and only when non-null.
+        quoteCode?.let { tags["BH_QuoteCode"] = it }
+        tripId?.let { tags["BH_TripId"] = it }
+        val analyticsEngine = AnalyticsEngine.Companion.instance
+        analyticsEngine.pushEvent(EventSource.NORDALIA_ANALYTICS, eventName, tags)
+    }
+
+    /**
      * tripType is non-null here, so BH_TripType is always present, unlike the nullable trip
      * arguments taken by the other senders.
      */
@@ -151,58 +179,58 @@
     }
 
     /**
-     * isWYSIWYG defaults to false, but the parameters after it have no defaults, so a caller that
-     * omits it must pass the later arguments by name.
-     */
+     * isWYSIWYG defaults to false, but wysiwygVehicleNumber and dojEnd after it have no defaults,
+     * so a Kotlin caller that omits it must pass the later arguments by name.
+     *
+     * quoteCode and tripId are optional and come last, so a call that ends at dojEnd sends neither
+     * BH_QuoteCode nor BH_TripId. JvmOverloads keeps that shorter call available to Java.
+     */
+    @JvmOverloads
     fun sendPaymentInstrumentPayTap(source: String?, destination: String?, tripType: String?, numOfPax: String?,
                                     doj: String?, vehicleTypeStr: String?, isWYSIWYG: Boolean=false,
-                                    wysiwygVehicleNumber: String?, dojEnd: String?) {
-        val tags = HashMap<String, Any?>()
-        addLoginDetails(tags)
-        addTripDetails(source, destination, tripType, numOfPax, doj, vehicleTypeStr, isWYSIWYG,
-                wysiwygVehicleNumber, tags, dojEnd)
-        val analyticsEngine = AnalyticsEngine.Companion.instance
-        analyticsEngine.pushEvent(EventSource.NORDALIA_ANALYTICS, "Nordalia_PaymentInstrument_Tap", tags)
-    }
-
-    /**
-     * Sends the same tags as sendPaymentInstrumentPayTap under a different event name.
-     */
+                                    wysiwygVehicleNumber: String?, dojEnd: String?,
+                                    quoteCode: String?=null, tripId: String?=null) {
+        sendTripEvent("Nordalia_PaymentInstrument_Tap", source, destination, tripType, numOfPax, doj,
+                vehicleTypeStr, isWYSIWYG, wysiwygVehicleNumber, dojEnd, quoteCode, tripId)
+    }
+
+    /**
+     * Sends the same tags as sendPaymentInstrumentPayTap under a different event name, including
+     * the optional BH_QuoteCode and BH_TripId.
+     */
+    @JvmOverloads
     fun sendPaymentPayTap(source: String?, destination: String?, tripType: String?, numOfPax: String?,
                           doj: String?, vehicleTypeStr: String?, isWYSIWYG: Boolean=false,
-                          wysiwygVehicleNumber: String?, dojEnd: String?) {
-        val tags = HashMap<String, Any?>()
-        addLoginDetails(tags)
-        addTripDetails(source, destination, tripType, numOfPax, doj, vehicleTypeStr, isWYSIWYG,
-                wysiwygVehicleNumber, tags, dojEnd)
-        val analyticsEngine = AnalyticsEngine.Companion.instance
-        analyticsEngine.pushEvent(EventSource.NORDALIA_ANALYTICS, "Nordalia_Payment_Tap", tags)
-    }
-
+                          wysiwygVehicleNumber: String?, dojEnd: String?,
+                          quoteCode: String?=null, tripId: String?=null) {
+        sendTripEvent("Nordalia_Payment_Tap", source, destination, tripType, numOfPax, doj,
+                vehicleTypeStr, isWYSIWYG, wysiwygVehicleNumber, dojEnd, quoteCode, tripId)
+    }
+
+    /**
+     * quoteCode has no default, so every caller has to decide what to pass for it. tripId is
+     * optional and links this event to the SRP card tap that carries the same BH_TripId.
+     */
+    @JvmOverloads
     fun sendQuoteDetailBookTap(source: String?, destination: String?, tripType: String?, numOfPax: String?,
                                doj: String?, vehicleTypeStr: String?, isWYSIWYG: Boolean=false,
-                               wysiwygVehicleNumber: String?, dojEnd: String?, quoteCode: String?) {
-        val tags = HashMap<String, Any?>()
-        addLoginDetails(tags)
-        addTripDetails(source, destination, tripType, numOfPax, doj, vehicleTypeStr, isWYSIWYG,
-                wysiwygVehicleNumber, tags, dojEnd)
-        // Added after the shared trip tags and only when non-null.
-        quoteCode?.let { tags["BH_QuoteCode"] = it }
-        val analyticsEngine = AnalyticsEngine.Companion.instance
-        analyticsEngine.pushEvent(EventSource.NORDALIA_ANALYTICS, "Nordalia_QD_BookNow_Tap", tags)
-    }
-
+                               wysiwygVehicleNumber: String?, dojEnd: String?, quoteCode: String?,
+                               tripId: String?=null) {
+        sendTripEvent("Nordalia_QD_BookNow_Tap", source, destination, tripType, numOfPax, doj,
+                vehicleTypeStr, isWYSIWYG, wysiwygVehicleNumber, dojEnd, quoteCode, tripId)
+    }
+
+    /**
+     * Here tripId comes before the optional quoteCode, the reverse of the other trip senders, so
+     * that positional calls ending at tripId keep their meaning. Only non-null identifiers are
+     * added; for example, tripId null with source "X" gives BH_Source but no BH_TripId.
+     */
+    @JvmOverloads
     fun sendSRPCardTap(source: String?, destination: String?, tripType: String?, numOfPax: String?,
                        doj: String?, vehicleTypeStr: String?, isWYSIWYG: Boolean=false,
-                       wysiwygVehicleNumber: String?, dojEnd: String?, tripId: String?) {
-        val tags = HashMap<String, Any?>()
-        addLoginDetails(tags)
-        addTripDetails(source, destination, tripType, numOfPax, doj, vehicleTypeStr, isWYSIWYG,
-                wysiwygVehicleNumber, tags, dojEnd)
-        // Only a non-null tripId is added; for example, tripId null with source "X" gives
-        // BH_Source but no BH_TripId.
-        tripId?.let { tags["BH_TripId"] = it }
-        val analyticsEngine = AnalyticsEngine.Companion.instance
-        analyticsEngine.pushEvent(EventSource.NORDALIA_ANALYTICS, "Nordalia_SRP_CardTap", tags)
+                       wysiwygVehicleNumber: String?, dojEnd: String?, tripId: String?,
+                       quoteCode: String?=null) {
+        sendTripEvent("Nordalia_SRP_CardTap", source, destination, tripType, numOfPax, doj,
+                vehicleTypeStr, isWYSIWYG, wysiwygVehicleNumber, dojEnd, quoteCode, tripId)
     }
 }
